The playlist connect tests leave several gaps. The Xtream test's name promises movies, but no movie is ever read back from the Realm. The every-day update test checks only one channel after the second connect. The M3U test mixes parser rules and the full M3U connect in one case, and it tries the parser on a single sample, so repeated group titles, commas inside quoted attributes and playlists without group titles are not covered. The no-connection test never confirms that the failed load opens nothing. These behaviours should be pinned down so that regressions in loading or parsing are caught.

The Xtream test connects through the panel and then checks several things. It reads the server, password and M3U flag from the store, the leading ids of the three category lists, a channel and a series from the Realm, the saved favourite movie names and the catch-up list. Its name says it loads movies, yet no MovieModel is ever queried. The only movie-related assertion is `getFavoriteMovieNames`. Those names are probably served from what was saved before the connect, so a panel load that silently dropped every movie would still pass. I want the movie "Iron Coast" read back from the Realm with its category name and extension.

The values I choose for that movie are not guesses out of thin air. The M3U half of the current test already asserts that the panel's "Iron Coast" lives at `/movie/demo/demo/202.mkv` with the category "Action". The M3U side exposes exactly what the Xtream side should agree with. So in the Realm after an Xtream connect, "Iron Coast" should carry category name "Action" and extension "mkv". I also add an `assertNotNull` first, so a missing movie fails with a clear assertion rather than a NullPointerException on the getter.

The every-day test shows that a second connect with `update_period` 1 makes no `/player_api.php` request. After it, channel 101 still reads "News One" and the catch-up list is rebuilt. That covers channels only. "Opens today's playlist from the store" should mean the whole panel, so after the second connect I also check three more things. The movie must still have category "Action" and series 301 must still have "Crime". The live category list must still start with the fixed rows and the panel ids 1 to 4, read through `getLiveCategories` exactly as in the first test.

The M3U test currently does two jobs. It drives `PlaylistLoader.parseM3u` on inline text, and then it runs `Panel.connect(Panel.m3u())` and inspects the store and the Realm. If the connect half breaks, the failure shows up under a name about group titles and kinds, which points the reader at the parser. I split the connect half into its own test and leave every existing assertion intact, only moved. The parser test keeps its name and all its checks.

The new M3U connect test can then say more. The current lines check the live category list after the fixed rows ("News", "Sports", "Kids", "Music") and one movie. I add checks on the movie and series lists. The VOD list must begin with "resume_id", "all_id" and "fav_id" and contain "Action". The series list must begin with the same three rows and contain "Crime". I use `contains` here rather than a full `subList`, because I only know those two titles from the existing assertions. Pinning an order I cannot derive would be invention.

I also read the channel "News One" back by name in that test. It should carry "News" as its category name, and its URL should start with the panel address followed by `/live/demo/demo/`. The live path segment is what makes an entry a channel, and channels keep their playlist URL just as the movie does. So a connect that rewrote channel links would be caught.

For the parser itself, the existing sample has one entry per kind, which leaves the interesting rules untested. The first rule I add concerns repeated group titles, which must produce one category each, in first-seen order. I feed three live entries with group titles "Sports", "News", "Sports", then one movie also titled "Sports". The expected live categories are ["Sports", "News"], not ["Sports", "News", "Sports"]. Today nothing stops a parser that appends a category per entry, because the sample never repeats a title within a kind. The same input also checks that the movie's "Sports" goes into the VOD categories alone, that the series categories stay empty, and that there are exactly three channels with the third still tagged "Sports".

The second rule is that the path segment, not the file extension, decides the kind. It pairs with the rule that the name is the text after the first comma outside quoted attributes. The existing sample has a quoted comma only inside `group-title`. I put one inside a different attribute, `tvg-name="Late, Night"`, with the visible name "Late Night". A naive split on the first comma would yield a fragment of the attribute line instead. The same input gives a `/live/` URL ending in `.mkv` and a `/movie/` URL ending in `.ts`. The expected result is one channel named "Late Night" and one movie with extension "ts". The group "Films" should then appear once in the live categories and once in the VOD categories. This is a consequence of categories being per kind, which the existing sample already shows with "News, World" in both live and series.

The third rule covers a playlist without any group titles. This is the common case of a bare channel list: two entries on paths outside `/live/`, `/movie/` and `/series/`. One of them is followed by two `#EXTVLCOPT` lines instead of one. The existing comment states that such paths become channels with an empty category name and add no category. So I expect two channels with names "First" and "Second", URLs unchanged, empty category names, and a logo "http://h/b.png" on the second. The live categories, movies and series should all be empty. I deliberately give these entries no group title. The comment does not say what a group title on an unknown path would do, and I do not want to pin behaviour nobody has stated.

These parser cases all start the same way. I add a small private helper next to `ids` that builds a `PlaylistLoader(null, null)`, calls `parseM3u` and returns the loader. It declares `throws Exception`, as the existing test does, since `parseM3u` is already called from a method with that clause. I leave the original parser test's own setup as it is; it reads fine and need not churn.

The no-connection test waits for the dialog and checks the hint text. It then switches `selectedPlaylist` to the working Xtream URL and retries. It never confirms that the first, failing attempt started nothing. If a broken load both showed the dialog and went on to MainActivity, the final assertion would still pass, because it reads the next started activity whichever attempt started it. Asserting `getNextStartedActivity()` is null before the retry closes that. Robolectric consumes that intent queue, so the later await sees only what the retry starts. After the retry I also assert that a `/player_api.php` request reached the stand-in panel, which shows the retry really loaded from the panel. The `/player_api.php` path is the same one the update test already uses as its signal.

Imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, alongside the static imports already there. Nothing new is called beyond what the file already uses. The new calls are Realm `where`/`equalTo`/`findFirst`, the store's category getters, the loader's public lists, `StandIn.requests`, and `getExtension`, `getUrl`, `getStream_icon` and `getCategory_name` on the models. `size()` and `isEmpty()` are called on what are plainly lists, since the file already calls `get(0)` on them.

Finally, the header comment lists what the other tests cover. It names the parser only as "raw M3U text" and does not mention a separate M3U connect test. I extend that sentence so it names the parser edge cases and the full M3U connect, and otherwise leave the description of the store and Realm alone. Those statements stay true.

@@ -3,13 +3,16 @@
  * server, password and M3U flag, plus category lists that begin with fixed resume, all and
  * favourite rows, and a lock row for live. Channels, movies and series go into the Realm held by
  * DataManager, and channels with an archive go into MyApp.catchUpList. Other tests cover the
- * automatic update period, PlaylistLoader.parseM3u on raw M3U text, and the no-connection dialog
- * of PlaylistActivity with its retry.
+ * automatic update period, PlaylistLoader.parseM3u on raw M3U text (repeated group titles, quoted
+ * commas, the path segment that picks the kind, playlists without group titles), a full M3U
+ * connect, and the no-connection dialog of PlaylistActivity with its retry.
  */
 package tordetra.tv.playlist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,13 @@
         return ids;
     }
 
+    /** Parses raw M3U text with a fresh loader, the way the parser tests below all start. */
+    private static PlaylistLoader parse(String m3u) throws Exception {
+        PlaylistLoader loader = new PlaylistLoader(null, null);
+        loader.parseM3u(m3u);
+        return loader;
+    }
+
     @Test
     public void xtreamLoadsCategoriesChannelsMoviesSeriesAndOpensMain() {
         SettingsStore store = new SettingsStore(RuntimeEnvironment.getApplication());
@@ -72,6 +82,12 @@
         EPGChannel news = realm.where(EPGChannel.class).equalTo("stream_id", "101").findFirst();
         assertEquals("News", news.getCategory_name());
         assertEquals("Crime", realm.where(SeriesModel.class).equalTo("series_id", "301").findFirst().getCategory_name());
+        // Movies land in the Realm too, with the category name of their panel category and the
+        // container extension the panel reports.
+        MovieModel ironCoast = realm.where(MovieModel.class).equalTo("name", "Iron Coast").findFirst();
+        assertNotNull(ironCoast);
+        assertEquals("Action", ironCoast.getCategory_name());
+        assertEquals("mkv", ironCoast.getExtension());
         assertEquals(List.of("Iron Coast"), DataManager.getInstance().getFavoriteMovieNames());
         // catchUpList may only hold channels whose tv_archive is 1, so channel 101 is in it and
         // channel 102 is not.
@@ -96,6 +112,11 @@
         assertTrue(StandIn.requests("/player_api.php").isEmpty());
         assertEquals("News One", DataManager.getInstance().realm.where(EPGChannel.class).equalTo("stream_id", "101").findFirst().getName());
         assertFalse(MyApp.catchUpList.isEmpty());
+        // Movies, series and the category lists come back from the store as well, not channels
+        // alone.
+        assertEquals("Action", DataManager.getInstance().realm.where(MovieModel.class).equalTo("name", "Iron Coast").findFirst().getCategory_name());
+        assertEquals("Crime", DataManager.getInstance().realm.where(SeriesModel.class).equalTo("series_id", "301").findFirst().getCategory_name());
+        assertEquals(List.of("resume_id", "all_id", "fav_id", "lock_id", "1", "2", "3", "4"), ids(store.getLiveCategories()).subList(0, 8));
         // update_period 0 is every time, so the next connect asks the panel again.
         store.prefs.edit().putInt("update_period", 0).commit();
         Panel.connect();
@@ -124,16 +145,80 @@
         assertEquals(List.of("Films"), ids(loader.vodCategories));
         assertEquals("10", loader.series.get(0).getSeries_id());
         assertEquals(List.of("News, World"), ids(loader.seriesCategories));
+    }
+
+    /** A full M3U connect: group titles are the category ids after the fixed rows, and items keep their playlist URLs. */
+    @Test
+    public void m3uConnectStoresGroupTitlesAsCategoriesAndKeepsPlaylistUrls() {
         // A full M3U connect uses group titles as category ids, which is why names follow the
         // fixed rows.
         Panel.connect(Panel.m3u());
         SettingsStore store = new SettingsStore(RuntimeEnvironment.getApplication());
         assertTrue(store.isM3u());
         assertEquals(List.of("resume_id", "all_id", "fav_id", "lock_id", "News", "Sports", "Kids", "Music"), ids(store.getLiveCategories()).subList(0, 8));
-        MovieModel movie = DataManager.getInstance().realm.where(MovieModel.class).equalTo("name", "Iron Coast").findFirst();
+        // Movie and series group titles become category ids the same way, behind the fixed rows.
+        assertEquals(List.of("resume_id", "all_id", "fav_id"), ids(store.getVodCategories()).subList(0, 3));
+        assertTrue(ids(store.getVodCategories()).contains("Action"));
+        assertEquals(List.of("resume_id", "all_id", "fav_id"), ids(store.getSeriesCategories()).subList(0, 3));
+        assertTrue(ids(store.getSeriesCategories()).contains("Crime"));
+        Realm realm = DataManager.getInstance().realm;
+        // Channels keep their /live/ playlist URL and take their group title as their category.
+        EPGChannel news = realm.where(EPGChannel.class).equalTo("name", "News One").findFirst();
+        assertEquals("News", news.getCategory_name());
+        assertTrue(news.getUrl().startsWith(StandIn.PANEL + "/live/demo/demo/"));
+        MovieModel movie = realm.where(MovieModel.class).equalTo("name", "Iron Coast").findFirst();
         // The movie keeps its playlist URL and takes its group title as its category.
         assertEquals(StandIn.PANEL + "/movie/demo/demo/202.mkv", movie.getUrl());
         assertEquals("Action", movie.getCategory_name());
+    }
+
+    /** A group title repeated within a kind adds one category, in the order titles first appear. */
+    @Test
+    public void m3uRepeatedGroupTitlesGiveOneCategoryEachInFirstSeenOrder() throws Exception {
+        PlaylistLoader loader = parse("#EXTM3U\n#EXTINF:-1 group-title=\"Sports\",A\nhttp://h/live/u/p/1.ts\n"
+                + "#EXTINF:-1 group-title=\"News\",B\nhttp://h/live/u/p/2.ts\n#EXTINF:-1 group-title=\"Sports\",C\nhttp://h/live/u/p/3.ts\n"
+                + "#EXTINF:-1 group-title=\"Sports\",D\nhttp://h/movie/u/p/4.mp4\n");
+        assertEquals(List.of("Sports", "News"), ids(loader.liveCategories));
+        assertEquals(3, loader.channels.size());
+        assertEquals("Sports", loader.channels.get(2).getCategory_name());
+        // The same title on a movie belongs to the movie kind alone.
+        assertEquals(List.of("Sports"), ids(loader.vodCategories));
+        assertTrue(loader.seriesCategories.isEmpty());
+        assertEquals("mp4", loader.movies.get(0).getExtension());
+    }
+
+    /** The path segment, not the file extension, picks the kind, and commas inside any quoted attribute stay out of the name. */
+    @Test
+    public void m3uPathSegmentDecidesTheKindAndQuotedCommasStayOutOfTheName() throws Exception {
+        PlaylistLoader loader = parse("#EXTM3U\n#EXTINF:-1 tvg-name=\"Late, Night\" group-title=\"Films\",Late Night\nhttp://h/live/u/p/5.mkv\n"
+                + "#EXTINF:-1 group-title=\"Films\",Short\nhttp://h/movie/u/p/6.ts\n");
+        assertEquals(1, loader.channels.size());
+        assertEquals("Late Night", loader.channels.get(0).getName());
+        assertEquals("Films", loader.channels.get(0).getCategory_name());
+        assertEquals(1, loader.movies.size());
+        assertEquals("ts", loader.movies.get(0).getExtension());
+        assertTrue(loader.series.isEmpty());
+        // Categories are kept per kind, so the same title appears once in each list.
+        assertEquals(List.of("Films"), ids(loader.liveCategories));
+        assertEquals(List.of("Films"), ids(loader.vodCategories));
+    }
+
+    /** A bare channel list without group titles gives channels only, with empty category names and no categories. */
+    @Test
+    public void m3uWithoutGroupTitlesGivesUncategorisedChannelsOnly() throws Exception {
+        PlaylistLoader loader = parse("#EXTM3U\n#EXTINF:-1,First\n#EXTVLCOPT:a\n#EXTVLCOPT:b\nhttp://h/x/1\n"
+                + "#EXTINF:-1 tvg-logo=\"http://h/b.png\",Second\nhttp://h/y/2.m3u8\n");
+        assertEquals(2, loader.channels.size());
+        assertEquals("First", loader.channels.get(0).getName());
+        assertEquals("http://h/x/1", loader.channels.get(0).getUrl());
+        assertEquals("", loader.channels.get(0).getCategory_name());
+        assertEquals("Second", loader.channels.get(1).getName());
+        assertEquals("http://h/y/2.m3u8", loader.channels.get(1).getUrl());
+        assertEquals("http://h/b.png", loader.channels.get(1).getStream_icon());
+        assertEquals("", loader.channels.get(1).getCategory_name());
+        assertTrue(loader.liveCategories.isEmpty());
+        assertTrue(loader.movies.isEmpty());
+        assertTrue(loader.series.isEmpty());
     }
 
     @Test
@@ -150,8 +235,12 @@
         assertEquals(MyApp.language.getCheck_internet(), dialog.hintView.getText().toString());
         // Retry reads selectedPlaylist again, so putting in the working Xtream URL lets the second
         // attempt open MainActivity.
+        // The failed load must open nothing; MainActivity may only come from the retry.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.selectedPlaylist.setUrl(Panel.xtream());
         dialog.retryButton.performClick();
         assertEquals(MainActivity.class.getName(), Ui.await(() -> shadowOf(activity).getNextStartedActivity()).getComponent().getClassName());
+        // The retry really loaded from the panel.
+        assertFalse(StandIn.requests("/player_api.php").isEmpty());
     }
 }
